Both sensor screen tests check only the end state, so they can pass without the behaviour they describe. The saved list could already hold the sensor before the tap, or the sensor could stay in the unsaved list afterwards. A recreated screen that closes itself also passes as closed by back. The tests should fail in these cases, so that a regression is noticed.

In the first test, the code waits for the row at position 0 of the unsaved list, clicks it, waits for the computer to report the sensor as connected, and then waits for the saved list's `itemCount` to be 1. The comment above the last wait says that the sensor moves to the saved list, but a move has two sides and a starting point. Nothing reads the saved list before the click, and nothing reads the unsaved list after it. The second test has the same gap: `isFinishing` is read only after `onBackPressed()`, so it does not show that back caused the finish.

Two inputs make this concrete. Suppose the screen wrongly puts an unsaved sensor in both lists from the start. The saved count is then 1 before the click and 1 after it, so the present wait succeeds. With the new check, the saved count is compared with 0 before the click, and 1 fails there. Suppose instead that the sensor is added to the saved list but never leaves the unsaved one. The counts end as 1 and 1: the present condition is true, while the new one also demands 0 unsaved rows and never becomes true. For the second test, a recreated screen that calls `finish()` on itself during setup already has `isFinishing` set to true when back is pressed. That passes now and fails at the new `assertFalse`.

I keep the sequence of each test and state the precondition just before the action, because that ties the result to the click or to back. Separate tests for the starting state would repeat the whole setup and still leave these two open to a false pass. I also check that the computer's sensor is still unsaved before the click; otherwise a sensor that connects by itself would satisfy the connected check. The final wait puts both counts in one condition, since the two lists may be refreshed at slightly different moments.

The row count goes through a small local function that looks the list up each time, as the present last wait does for the saved list, so a view that is replaced meanwhile is not read stale. It treats a missing adapter as 0 rows, because the saved list may have no adapter while it is empty. After the recreation I first wait until the unsaved list view exists, which pins down the comment that the fragment manager brings the sensor list back, and only then check that the screen is still open. Back goes to the same instance that I checked.

One thing has to be confirmed when the tests run: the adapters should count only sensors. If one of them counted a placeholder row for an empty list, the expected 0 would be wrong, but then the present count of 1 would prove nothing either. The existing checks all remain, and only `assertEquals` and `assertFalse` need importing.

@@ -13,6 +13,8 @@
 import com.melnevel.globalapp.ConnectedComputer
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.eventually
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,24 @@
         val activity = Robolectric.buildActivity(SensorActivity::class.java, Intent(app, SensorActivity::class.java).putExtra("devName", computer.name))
             .setup().get()
         val unsaved = activity.findViewById<RecyclerView>(R.id.rv_sensor_list_unsaved)
+        // A list without an adapter shows no rows.
+        fun rows(listId: Int): Int = activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
         // Rows are bound after layout, so the holder is polled for before the click.
         eventually { unsaved.findViewHolderForAdapterPosition(0) != null }
+        // Unsaved everywhere before the click, or the checks after it would prove nothing.
+        assertEquals(
+            Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_NO_SAVED,
+            computer.state.sensors.single().sensorStatusType
+        )
+        assertEquals("unsaved rows before the click", 1, rows(R.id.rv_sensor_list_unsaved))
+        assertEquals("saved rows before the click", 0, rows(R.id.rv_sensor_list_saved))
 
         unsaved.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // single() fails if the click added a sensor instead of changing the existing one.
         eventually { computer.state.sensors.single().sensorStatusType == Sensor.SENSOR_STATUS_TYPE.enum_SENSOR_STATUS_TYPE_CONNECTED }
-        // read again, the sensor moves to the saved list
-        eventually { activity.findViewById<RecyclerView>(R.id.rv_sensor_list_saved).adapter?.itemCount == 1 }
+        // read again, the sensor moves to the saved list and leaves the unsaved one
+        eventually { rows(R.id.rv_sensor_list_saved) == 1 && rows(R.id.rv_sensor_list_unsaved) == 0 }
     }
 
     @Test
@@ -53,10 +64,14 @@
             .setup()
         // a rotation: the fragment manager brings the sensor list back itself
         controller.recreate()
+        // The controller now returns the recreated instance.
+        val recreated = controller.get()
+        eventually { recreated.findViewById<RecyclerView>(R.id.rv_sensor_list_unsaved) != null }
+        // Still open here, so that only back can be what closes it.
+        assertFalse("the recreated screen closed before back", recreated.isFinishing)
 
-        // Back is sent to the recreated instance, which the controller now returns.
-        controller.get().onBackPressed()
+        recreated.onBackPressed()
 
-        assertTrue(controller.get().isFinishing)
+        assertTrue(recreated.isFinishing)
     }
 }
